The detail dialog renders a host's address, phone and website badly when some of the data is missing. A street without postcode or city leaves a trailing empty line. A postcode without a city leaves a trailing space. A street stored as an empty or blank string produces a blank first line. A host with no address, phone or website shows empty fields, while missing opening times and dates show "-". Missing or blank parts should simply drop out, surrounding whitespace should be trimmed, and every empty detail field should show "-".

Right now the address is built in one expression. If `wirt.street` is not null it gets "\n" after it. If `wirt.plz` is not null it gets " " after it. Then `wirt.city` follows, or an empty string. Each separator is attached to the part before it and only checks that part for null. It never checks whether anything follows, and it never checks whether the part has any content. The phone and website lines do the same null check and fall back to an empty string.

That explains every bad case in the task. Take a host with street "Hauptstr. 1" and neither plz nor city: the text is "Hauptstr. 1\n", so the TextView shows an empty second line. With plz "80331" and no city, the text is "80331 ". With street "" and plz "80331", city "München", the text is "\n80331 München", so the address starts with a blank line. With everything null the field is just empty. The opening times and dates fields in the same dialog show "-" in that situation, so the dialog looks inconsistent.

I want the separator to belong between two present parts, not after one. A small static helper that joins only the parts that are neither null nor blank, trimming each one, does exactly that. The address then becomes two joins. First I join plz and city with a space into the town line. Then I join street and that town line with a line break. If the town line comes back empty, the second join drops it, so no line break is left. I make the helper take `Object...` and use `String.valueOf` on each part. That way it works whatever type `plz` has; the current concatenation would accept a number as well, so I don't want to assume a String. Phone and website are certainly Strings, because the current ternary pairs them with "".

I could also patch the single expression with more conditions, for example checking plz and city before appending the line break. That multiplies the cases, though, and still leaves blank strings slipping through. The join helper covers null, empty and whitespace-only the same way. It also keeps the address readable in two lines.

For the placeholder I add a second helper. It returns the trimmed text, or "-" when the text is null or blank. I use it for address, phone and website. I also use it where the opening times and dates are set, so all fields share one rule and one constant instead of two literal "-" checks. For those two fields the result does not change. Both strings are either empty or start with a weekday or a date, so they are never blank unless they are empty. Trimming can at most drop trailing whitespace that came from the opening-times text itself, and that would be invisible anyway. I keep the constant private so nothing outside depends on it.

There is one change callers will notice. Phone and website that are null, and now also blank ones, show "-" instead of an empty string. That is what the task asks for. The tests that fetch the latest `DialogDetail` through the shadow dialog should probably be checked for assertions on an empty phone or website text. The field order, the opening-times loop, the date filter and the favourite checkbox logic all stay as they are.

Here are the values with the new code. Street "Hauptstr. 1" with plz and city null gives "Hauptstr. 1". Street null, plz "80331", city null gives "80331". Street "", plz "80331", city "München" gives "80331 München". Street " Hauptstr. 1 ", plz "80331", city "München" gives "Hauptstr. 1\n80331 München". Street, plz and city all null gives "-", and a phone of "  " also gives "-". The full case, with street, plz and city present, gives the same text as today.

Edge cases to cover: a city without a plz now gives just the city with no leading space, which the current code already produced. The same holds for street plus city without a plz. A whitespace-only plz with a real city yields only the city. A `wirt.name` that is blank is not touched, since the name field is not part of this problem.

A test should pin down four things. First, no trailing "\n" or " " for each partial address combination above. Second, no leading line break when the street is blank. Third, "-" for a host without any address, phone or website. Fourth, an unchanged "street\nplz city" text for a complete address, so the common case is proven untouched.

@@ -30,6 +30,9 @@
  */
 public abstract class DialogDetail extends AppCompatDialog {
 
+    /** Shown in place of any detail that has no content. */
+    private static final String PLATZHALTER = "-";
+
     public DialogDetail(Context context, WirtPlus wirtPlus) {
         super(context);
         setContentView(R.layout.dialog_detail);
@@ -37,9 +40,12 @@
         final TabelleFavoriten tabelleFavoriten = new TabelleFavoriten(context);
 
         ((TextView) findViewById(R.id.detail_name)).setText(wirt.name);
-        ((TextView) findViewById(R.id.detail_adresse)).setText((wirt.street != null ? wirt.street + "\n" : "") + (wirt.plz != null ? wirt.plz + " " : "") + (wirt.city != null ? wirt.city : ""));
-        ((TextView) findViewById(R.id.detail_telefon)).setText(wirt.phone != null ? wirt.phone : "");
-        ((TextView) findViewById(R.id.detail_website)).setText(wirt.website != null ? wirt.website : "");
+        // Blank parts count as missing, so no stray line break or space is left behind.
+        String ortszeile = verbinde(" ", wirt.plz, wirt.city);
+        String adresse = verbinde("\n", wirt.street, ortszeile);
+        ((TextView) findViewById(R.id.detail_adresse)).setText(oderPlatzhalter(adresse));
+        ((TextView) findViewById(R.id.detail_telefon)).setText(oderPlatzhalter(wirt.phone));
+        ((TextView) findViewById(R.id.detail_website)).setText(oderPlatzhalter(wirt.website));
 
         String oeffnungszeiten = "";
         // Days follow daysOfWeek from Mo to So, and any day with empty opening times is skipped.
@@ -49,7 +55,7 @@
                 oeffnungszeiten += (oeffnungszeiten.isEmpty() ? "" : "\n") + tag + " " + wirtPlus.getOpeningTimes(tag);
             }
         }
-        ((TextView) findViewById(R.id.detail_oeffnungszeiten)).setText(oeffnungszeiten.isEmpty() ? "-" : oeffnungszeiten);
+        ((TextView) findViewById(R.id.detail_oeffnungszeiten)).setText(oderPlatzhalter(oeffnungszeiten));
 
         // dates that have not ended yet
         String termine = "";
@@ -66,7 +72,7 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.detail_termine)).setText(termine.isEmpty() ? "-" : termine);
+        ((TextView) findViewById(R.id.detail_termine)).setText(oderPlatzhalter(termine));
 
         CheckBox favorit = findViewById(R.id.detail_favorit);
         // The checked state is set before the listener is attached, so showing the current state
@@ -86,5 +92,32 @@
         });
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with the separator, each part trimmed.
+     * Returns an empty string if no part is left.
+     */
+    private static String verbinde(String trenner, Object... teile) {
+        StringBuilder ergebnis = new StringBuilder();
+        for (Object teil : teile) {
+            if (teil == null) {
+                continue;
+            }
+            String text = String.valueOf(teil).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (ergebnis.length() > 0) {
+                ergebnis.append(trenner);
+            }
+            ergebnis.append(text);
+        }
+        return ergebnis.toString();
+    }
+
+    /** Returns the trimmed text, or the placeholder if the text is null or blank. */
+    private static String oderPlatzhalter(String text) {
+        return text == null || text.trim().isEmpty() ? PLATZHALTER : text.trim();
+    }
+
     protected abstract void onFavoritChange();
 }
